The handling of the locally stored sports and home image responses is spelled out four times. Each storage key appears as a bare string in both the reading and the writing code, so a typo in one place would silently leave that cache looking empty. The home image path also looks up the same image group twice and needs a non-null assertion, with a comment to justify it. Please state each key once, keep the JSON storing and parsing in one place each, and read the group once. Keys, stored format, results and callback order must stay as they are.

The cache here has two entries, one for sports and one for home images, and each has a reading side and a writing side. The cachedSports and cachedImageList getters do the same three things: fetch a string from AppInitializer.getCache(), return null if there is none, and hand the string to a fresh Gson with the response class. The two success handlers mirror that with a put of Gson().toJson(data). Only the key and the class differ.

The weak point is the link between the sides. "cache_sport_data" is typed once in the getter and once in the success handler, and "cache_sport_image_data" likewise. Nothing but matching spelling ties them together. If one literal were changed and the other missed, the code would still compile, the put would still succeed, and the getter would take its null branch. A null is also the legitimate answer before anything has been stored, so the mistake would look like an ordinary first run.

The image handler has a second kind of repetition. It evaluates data.body?.imageGroups?.APP_HOME_TY_PIC to compare its size with 0, and then evaluates the whole chain again for the callback, ending in !!. The assertion is safe because the check has already returned on a null or empty group, but the compiler does not know that, so two lines of comment carry the argument. Holding the group in a local value lets the check itself prove it.

I put the two keys in the companion object as private constants and add a private reader and a private writer beside showError. The reader takes a key and a Class and returns a nullable result; the writer takes a key and the response. The getters become single expressions, and each success handler makes one call to store its data. Constants alone would fix the spelling risk but leave the parse and store steps duplicated. Helpers alone would still have the literals typed on both sides. The two belong together.

I also consider a small class that holds a key and a type and offers get and put, with one object per entry. For two entries that is more structure than the problem deserves, and it would put another layer between the properties and the cache. I also leave the Gson instances alone: each read and each write still creates its own, as now. Sharing one is a separate question with no bearing on the duplication.

For the generic reader I pass the Class explicitly, since that is what both getters already give to fromJson. The same overload is chosen and the result is still a new object on every access, which the comment above cachedSports promises. The writer's parameter is Any, which fits toJson, because Gson serialises by the runtime class of the object it receives. The stored text is therefore the same as today, and data already saved on devices stays readable under the same keys. I note beside the constants that their values must not change.

Take an image response whose body is null. Today the chain gives null, the size falls back to 0, 0 == 0 holds, and the handler returns with no put and no callback. With the local value, images is null, the first half of the condition is true, and it returns at the same point. An empty group has size 0 today and returns; afterwards images.isEmpty() is true and it returns too. In both cases the previously cached list survives.

Now take a response whose group has two images. Today 2 == 0 is false, the response is stored under "cache_sport_image_data", and the callback receives the list through the second lookup. Afterwards neither half of the condition holds, the response is stored under the same key, and the callback receives images, which is that same list. The store still comes before the callback in both success handlers. That order matters to any callback that reads the cached property straight away, so I keep it deliberately.

On the reading side, with nothing stored under "cache_sport_data", cachedSports gives null through the early return, and the shared reader does the same. The public properties keep their names and nullable types. The sports fragment reads cachedImageList through a chain of safe calls and passes a lambda to fetchHomeImages, and both uses carry on without adjustment. Two comments in the success handlers refer to getCachedSports() and getCachedImageList(); I point them at the Kotlin property names while I am on those lines.

A test should pin the stored contract rather than the helpers. It should check that a successful sports response lands under the literal "cache_sport_data" and comes back through cachedSports, and the same for images under their own literal. It should also check that a null or empty image group leaves an earlier entry untouched and triggers no callback, and that a callback reading the property sees the new response. Writing the literals out in the test is useful, because it would catch someone altering a constant's value.

@@ -28,6 +28,10 @@
 
 class SportsRepository {
     companion object {
+        // Responses already saved on devices sit under these keys, so the values must not change.
+        private const val CACHE_KEY_SPORTS = "cache_sport_data"
+        private const val CACHE_KEY_IMAGE_LIST = "cache_sport_image_data"
+
         @JvmStatic
         fun getInstance(): SportsRepository = Holder.instance
     }
@@ -40,21 +44,14 @@
      * Read afresh on every access. It returns null when nothing is stored under cache_sport_data,
      * and otherwise a new object parsed from the stored JSON.
      */
-    val cachedSports: SportsResponse? get() {
-        val sportsJson = AppInitializer.getCache().getString("cache_sport_data") ?: return null
-        return Gson()
-            .fromJson(sportsJson, SportsResponse::class.java)
-    }
+    val cachedSports: SportsResponse?
+        get() = readCached(CACHE_KEY_SPORTS, SportsResponse::class.java)
 
     /**
      * Works like cachedSports, but over the cache_sport_image_data key written by fetchHomeImages.
      */
-    val cachedImageList: ImageListResponse? get() {
-        val imageListJson =
-            AppInitializer.getCache().getString("cache_sport_image_data") ?: return null
-        return Gson()
-            .fromJson(imageListJson, ImageListResponse::class.java)
-    }
+    val cachedImageList: ImageListResponse?
+        get() = readCached(CACHE_KEY_IMAGE_LIST, ImageListResponse::class.java)
 
     /**
      * Asks for type "1" sports for the login name from UserSession.
@@ -70,9 +67,8 @@
             .compose(SchedulerTransformers.applySchedulers())
             .subscribe(object : ApiObserver<SportsResponse>() {
                 override fun onSuccess(data: SportsResponse) {
-                    // Keep the latest response for getCachedSports()
-                    AppInitializer.getCache()
-                        .put("cache_sport_data", Gson().toJson(data))
+                    // Keep the latest response for cachedSports
+                    writeCached(CACHE_KEY_SPORTS, data)
                     callbackSucceed(data)
                 }
 
@@ -129,15 +125,13 @@
                 override fun onSuccess(data: ImageListResponse) {
                     // An empty or missing group returns without caching or calling back, so the
                     // previously cached image list stays.
-                    if ((data.body?.imageGroups?.APP_HOME_TY_PIC?.size ?: 0) == 0) {
+                    val images = data.body?.imageGroups?.APP_HOME_TY_PIC
+                    if (images == null || images.isEmpty()) {
                         return
                     }
-                    // Keep the latest response for getCachedImageList()
-                    AppInitializer.getCache()
-                        .put("cache_sport_image_data", Gson().toJson(data))
-                    // The check above already returned on a null or empty group, so the !! here
-                    // sees a list with at least one image.
-                    callbackSucceed(data.body?.imageGroups?.APP_HOME_TY_PIC!!)
+                    // Keep the latest response for cachedImageList
+                    writeCached(CACHE_KEY_IMAGE_LIST, data)
+                    callbackSucceed(images)
                 }
 
                 // Failures and errors only toast. The caller gets no callback, and the cached
@@ -152,6 +146,23 @@
             })
     }
 
+    /**
+     * Parses the JSON stored under the key into a new object of the given type. It returns null
+     * when nothing is stored there.
+     */
+    private fun <T> readCached(key: String, type: Class<T>): T? {
+        val json = AppInitializer.getCache().getString(key) ?: return null
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Stores the response as JSON under the key, in the form that readCached parses.
+     */
+    private fun writeCached(key: String, response: Any) {
+        AppInitializer.getCache()
+            .put(key, Gson().toJson(response))
+    }
+
     private fun showError(apiErrorModel: ApiErrorModel) {
         if (!TextUtils.isEmpty(apiErrorModel.message)) {
             ToastUtils.showToastShort(apiErrorModel.message)
